The series shelf button repeats itself in small ways that make changes to its refresh logic easy to get wrong. Each of the three per-series children is torn down by its own copied null-check, remove and clear block. The badge and reward label get their visibility through if/else pairs that only pass a boolean along. The series image is built from the method parameter while the name and count use the stored id. The init step also resets fields a fresh button already has at null. Please tidy this so the teardown and visibility logic read once, with no change in behaviour.

Today the button keeps two kinds of children. The completion badge and the unclaimed-reward label are made once in initWithBookSeries. The name label, series image and count label are rebuilt in refreshBookSeries each time the requested id differs from the stored one. The rebuild begins by hiding the badge and reward label. Then it runs three blocks with the same shape: if the field is not null, removeChild with cleanup true, then set the field to null. Only the field changes from block to block. One of them even has its own spacing quirk, "!=  null){". That shows what happens when a block is copied by hand and then touched by itself.

The weakness is plain from the code. Any new per-series child, such as a second label, needs a fourth copy of that block. If someone forgets the line that sets the field to null, the field keeps pointing at a node that has already been removed. Later refreshes would then try to remove it a second time. So I want one place that says "remove this child if present and give me back the cleared value". Each field then needs a single assignment line.

Java can't clear a field through a parameter, so the helper returns null and the caller assigns the result. I'll make it generic over CCNode. Then nameLabel, seriesSprite and cntLabel keep their own types, and the call sites need no casts. CCLabelEx and CCSpriteEx are probably CCNode subclasses, since removeChild already takes them. The only new import is org.cocos2d.nodes.CCNode, from the cocos2d library the file already uses for CCTexture2D. I also thought about a single method that tears down all three children at once. That would hide which fields get cleared and would still need the three bodies inside it. So the per-child helper is the smaller and clearer step.

stateVisibleCheck has the same kind of noise. Each flag is read into an if, and then setVisible(true) or setVisible(false) is called in matching branches. checkBookComp and checkBookCompRewardRecvEnable are already used as if-conditions, so passing their results straight to setVisible says the same thing in one line each. I'll keep the UserData lookup and the two Korean section comments, so the structure of the method stays recognisable.

Inside refreshBookSeries the series image is built with BookInfo.getBookSeriesTexture(_bookSeriesId). The name and count lines just above and below it use the field bookSeriesId. By that point the method has already assigned bookSeriesId = _bookSeriesId, so the two values are equal. Still, the mix makes a reader stop and check. Using the field all the way through matches the comment at the end, which says the checks use the new series.

initWithBookSeries sets bookSeriesId to 0 and then sets five child fields to null, one after another. It is private and only runs from nodeWithBookSeries, right after sprite(...) builds a new object. Those fields are therefore already null, and the badge and reward label are assigned a few lines later anyway. I'll keep the explicit bookSeriesId = 0 along with its comment, because that comment explains why a nonzero id triggers the rebuild. The null resets go away, and one comment line says why none are needed.

Two examples. A button built with id 102 starts with bookSeriesId 0. In refreshBookSeries the ids differ, so the badge and label are hidden. With the current code the three null checks all fail and nothing is removed. With the helper, each call gets null, skips removeChild and returns null, so the result is the same. Then the name, image and count are built and stateVisibleCheck sets the badge to whatever checkBookComp(102) returns. Refreshing that button to 0 hides both, removes the name, image and count in the same order as before, leaves all three fields null and returns before anything is rebuilt. That matches the present behaviour step for step.

Edge cases stay as they are. The same-id path still only calls stateVisibleCheck. setBookSeriesId still changes just the stored id, so a later refresh with that same value still skips the rebuild. Removal still passes cleanup true. The public static factories nodeWithBookSeries, nodeButton and sprite keep their signatures. The scene that builds the shelf with nodeWithBookSeries(id, false) and the test that finds the button with getBookSeriesId() == 102 both still compile and behave the same.

A test should pin down a few things. After building with a nonzero id and then refreshing to a different nonzero id, the button has exactly one name label, one series image and one count label. Refreshing to 0 leaves none of them and hides the badge and reward label. The badge's visibility follows checkBookComp for both a completed and an incomplete series. The reward label follows checkBookCompRewardRecvEnable in the same way.

Nothing else needs to change. The z-order constants, font sizes, positions and label texts stay exactly as written. No stored data or protocol depends on these members.

@@ -17,6 +17,7 @@
 import com.milevo.SKHEROCOLLECT.game.UserData;
 import com.milevo.SKHEROCOLLECT.info.BookInfo;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCTexture2D;
 
 /**
@@ -98,11 +99,7 @@
 		// children get built. An id of 0 instead takes the same-id path and only runs
 		// stateVisibleCheck for series 0.
 		bookSeriesId 				= 0;
-		nameLabel 					= null;
-		seriesSprite 				= null;
-		stateSprite 				= null;
-		cntLabel 					= null;
-		rewardNoGetLabel 			= null;
+		// The child fields are still null on a freshly built button, so they need no reset here.
 		
 		// The badge and reward label exist for the button's whole life and only change visibility.
 		// refreshBookSeries and stateVisibleCheck use them without null checks, so they must be
@@ -136,18 +133,9 @@
 		stateSprite.setVisible(false);
 		rewardNoGetLabel.setVisible(false);
 		
-		if (nameLabel !=  null){
-			removeChild(nameLabel, true);
-			nameLabel = null;
-		}
-		if (seriesSprite != null) {
-			removeChild(seriesSprite, true);
-			seriesSprite = null;
-		}
-		if (cntLabel != null) {
-			removeChild(cntLabel, true);
-			cntLabel = null;
-		}
+		nameLabel = removeSeriesChild(nameLabel);
+		seriesSprite = removeSeriesChild(seriesSprite);
+		cntLabel = removeSeriesChild(cntLabel);
 		
 		// Id 0 leaves a blank button with no name, image or count.
 		if (bookSeriesId == 0) {
@@ -158,7 +146,7 @@
 		nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 190, 35, 0.5f, 0.5f, true);
 		addChild(nameLabel, BSBS_S_Z_NAME);
 		
-		seriesSprite = CCSpriteEx.sprite(BookInfo.getBookSeriesTexture(_bookSeriesId), false);
+		seriesSprite = CCSpriteEx.sprite(BookInfo.getBookSeriesTexture(bookSeriesId), false);
 		seriesSprite.setPosition(46, 30, true);
 		seriesSprite.changeScale(56, 56);
 		addChild(seriesSprite, BSBS_S_Z_SERIES);
@@ -181,18 +169,22 @@
 		UserData userData = UserData.getInstance();
 		
 		// 전체 수집 여부
-		if (userData.getMyBookData().checkBookComp(bookSeriesId)) {
-			stateSprite.setVisible(true);
-		} else {
-			stateSprite.setVisible(false);
+		stateSprite.setVisible(userData.getMyBookData().checkBookComp(bookSeriesId));
+		
+		// 보상미수령
+		rewardNoGetLabel.setVisible(userData.getMyBookData().checkBookCompRewardRecvEnable(bookSeriesId));
+	}
+	
+	/**
+	 * 시리즈별 자식 노드 제거
+	 * Removes a per-series child if it is present and returns null, so the caller can clear its
+	 * field in the same assignment.
+	 */
+	private <T extends CCNode> T removeSeriesChild(T child) {
+		if (child != null) {
+			removeChild(child, true);
 		}
-		
-		// 보상미수령
-		if (userData.getMyBookData().checkBookCompRewardRecvEnable(bookSeriesId)) {
-			rewardNoGetLabel.setVisible(true);
-		} else {
-			rewardNoGetLabel.setVisible(false);
-		}
+		return null;
 	}
 	
 	public int getBookSeriesId() {
